The securities copier spells out which print tables get a main-row copy, and which fields each one skips when a security has incomes, as two near-identical branches keyed on hard-coded table names. The seven carry-over totals are recalculated through seven copy-pasted lookup chains. The copy loop also advances the target row by hand, repeating the row-index logic it already has. Adding another print table or total means copying yet another block. This knowledge should live in one place so the copy loop reads as a sequence of steps. For every table name in use today, the output must stay exactly the same.

Today copyRows does four jobs in one long method. It walks the source rows and finds or adds a target row for each. It copies the main row in a way that depends on the target table's name. It transfers dates or change rows and then income rows. Finally it recalculates a fixed set of carry-over totals and trims trailing empty rows. The job itself is fine. The problem is that two of its parts are written out by hand, once per case.

The main-row copy is an if/else-if on aTargetTable.getName(). For "WC0_TblWertschriftenPrt" and for "WV0_TblWertschriftenPrt" the inner structure is identical. Without incomes it calls copyRow. With incomes it calls copyRowExcluding with a literal String array. The only thing that differs between the branches is the array. The WC0 table skips WV0_NErtragBrutto, WV0_NPauschSteueranrechnungProzent, WV0_NPauschSteueranrechnungWaehrung and WV0_NRueckbehaltUSA. The WV0 table skips WV0_NStErtragTotalMitVst and WV0_NStErtragTotalOhneVst. Any other name falls through, and the target row gets no main-row copy. That is really a lookup table dressed up as control flow.

The recalculation at the end is the same chain seven times, each time Session.getInstance().getDocument().getElement("StaticElements").getElement(name), cast to CalculatedElement and recalculated. Only the element name changes. Again, that is a list.

The third awkward spot is the row advance at the top of the loop. It increments rowIndex, adds a row when rowIndex exceeds getRowCount(), then takes getRowAt(rowIndex - 1). That is exactly what advanceRowIndex already does. advanceRowIndex is the method behind nextRowIndex, which the change and income rows probably use. Having the same logic twice invites drift between how main rows and follow-up rows claim their target slot. Two local arrays, highestDateFieldList and dateFieldList, are declared as null in the loop and never used afterwards in those lines, so they only add noise.

I want the per-table knowledge in a static Map<String, String[]> keyed by target table name and filled in a static initializer with the two existing arrays. Both string lists stay character for character. Membership in the map also decides whether a table gets a main-row copy at all. That preserves today's rule that only these two names are filled while every other table still gets dates, changes and incomes. The carry-over totals become a static String array in the same order as today. A private helper loops over it using the very same lookup chain, so the recalculation order and the elements touched do not change. I deliberately keep the full Session chain inside the loop instead of fetching "StaticElements" once. The goal is structure, not a different call pattern.

I considered a smaller alternative the code suggests: keep the if/else-if and only pull each array into a named constant. That still duplicates the hasIncomes branching per table and still needs a new branch for every future print table. The map removes the branching entirely. I also considered turning the whole loop body into one big per-security method. That would move the change and income handling as well, which is much more code motion without fixing any duplication, so I leave those blocks where they are.

The main-row copy moves into a private copyMainRow(srcRow, targetRow, srcRowDate, aTargetName). It looks up the exclusion array and returns early when there is none. Otherwise it calls copyRow or copyRowExcluding exactly as before. One subtlety is array identity. Today every call to copyRowExcluding receives a freshly allocated array. With a shared static array, a callee that sorted or otherwise touched its argument would corrupt the configuration for later rows. So I pass excludedFields.clone(), which keeps each call's argument private, as it is now.

In the loop, targetRow becomes aTargetTable.getRowAt(advanceRowIndex(aTargetTable) - 1). The method increments rowIndex, adds a row when needed and returns the new 1-based index, so subtracting one gives the same 0-based position as before. The reset of rowIndex to 0 at the start of copyRows stays, so each call still starts at the first target row. That matters because one copier instance is used for two tables in turn. The unused local arrays disappear. The existing comment about reusing rows gets a small wording fix, because the advancing now happens in advanceRowIndex. The comment about which target names get a main-row copy is rewritten to point at the map instead of "these two". The advanceRowIndex javadoc gains a note that it now serves copyRows as well as nextRowIndex. The class comment about shared rowIndex state says the same, so nobody treats that state as private to nextRowIndex.

Take an empty target after removeAllRows and a first source row. Today rowIndex goes from 0 to 1, 1 exceeds a row count of 0, so a row is added and getRowAt(0) is used. With the change, advanceRowIndex performs the same increment and addRow and returns 1, and getRowAt(0) is used again. Now take a security with incomes copied into "WC0_TblWertschriftenPrt". Today the first branch matches and copyRowExcluding receives the four WC0 field names. With the change, the map lookup finds that entry and copyRowExcluding receives a copy of the same four names in the same order. Into a target named "WV0_TblWertschriftenPrt", a security without incomes still goes through copyRow. A target with any other name still gets no main-row copy, and processing continues with dates and changes.

The one behavioural corner that shifts is a table whose getName() returns null. The present chain would throw a NullPointerException on equals. HashMap.get(null) returns null, so such a table would simply get no main-row copy. A table without a name is probably not a real case for these print tables, and the new outcome matches what happens to any unlisted table. Everything else, including the trailing-row trimming, stays as it is.

Ordering is worth checking explicitly. The call order per source row stays the same: main row, then dates or changes, then incomes, then postProcessRow and finalizeRow. The totals still run after the loop and before the trimming, and the array keeps the original sequence from WA2_TSteuerwertBeiblattUebertragPrt through WC1_NUSAUebertragPrt. I need two new imports, java.util.Map and java.util.HashMap, next to the existing Iterator import. @Override is already in use, so generics are available.

A test should pin the equivalence down. Copy a source table with one income-bearing and one plain security into tables named after each of the two print tables. Assert that the excluded income fields stay empty on the income-bearing row while the plain row is fully copied. Use a third, unlisted name to confirm that the main row stays unfilled. Then run copyRows twice on the same instance, as the form code does with its two tables, to show that the second table again starts filling at row 0. A further check could assert that all seven carry-over totals were recalculated after a copy.

@@ -8,20 +8,50 @@
 import ch.talterio.transfer.TableTransfer;
 import ch.talterio.transfer.model.SecurityInfo;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * rowIndex is instance state shared with nextRowIndex, so one instance must not copy two tables at
- * the same time.
+ * the same time. copyRows advances it for each main row through the same advanceRowIndex that
+ * backs nextRowIndex.
  */
 public class SecuritiesCopier extends TableTransfer {
 
   private int rowIndex = 0;
+
+  /**
+   * Fields left out of the main-row copy when a security has incomes, keyed by target table name.
+   * Only the tables listed here get a main-row copy; the income rows are copied separately.
+   */
+  private static final Map<String, String[]> INCOME_EXCLUDED_FIELDS = new HashMap<String, String[]>();
+
+  static {
+    INCOME_EXCLUDED_FIELDS.put("WC0_TblWertschriftenPrt", new String[]{"WV0_NErtragBrutto",
+      "WV0_NPauschSteueranrechnungProzent",
+      "WV0_NPauschSteueranrechnungWaehrung",
+      "WV0_NRueckbehaltUSA"});
+    INCOME_EXCLUDED_FIELDS.put("WV0_TblWertschriftenPrt", new String[]{
+      "WV0_NStErtragTotalMitVst",
+      "WV0_NStErtragTotalOhneVst"});
+  }
+
+  /** Carry-over totals recalculated after all rows are copied, in this order. */
+  private static final String[] CARRY_OVER_TOTALS = new String[]{
+    "WA2_TSteuerwertBeiblattUebertragPrt",
+    "WA2_TBruttoertragBeiblattUebertragAPrt",
+    "WA2_TBruttoertragBeiblattUebertragBPrt",
+    "WC1_NSteuerwertUebertragPrt",
+    "WC1_NBruttoertragUebertragPrt",
+    "WC1_NAuslSteuerUebertragPrt",
+    "WC1_NUSAUebertragPrt"};
 
   /**
    * Überträgt alle Zeilen der Quelltabelle in die Zieltabelle.
    * 
    * Wertschriften mit Erträgen werden mit einer festen Feldliste kopiert, die übrigen vollständig.
+   * Die Feldlisten je Zieltabelle stehen in INCOME_EXCLUDED_FIELDS.
    * Veränderungen bzw. Zugangs- und Abgangsdatum sowie die Erträge werden separat übertragen.
    * Anschliessend werden die Übertragssummen neu berechnet und leere Zeilen am Tabellenende entfernt.
    *
@@ -39,41 +69,15 @@
 
       DataTable thisIncome;
       DataRow srcRow = (DataRow) i.next();
-      rowIndex++;
-      // Existing rows are reused; a row is added only when rowIndex passes the count, e.g.
-      // rowIndex 3 with 2 rows adds a third.
-      if (rowIndex > aTargetTable.getRowCount()) {
-        aTargetTable.addRow();
-      }
-      DataRow targetRow = aTargetTable.getRowAt(rowIndex - 1);
-
-      String[] highestDateFieldList = null;
-      String[] dateFieldList = null;
+      // Existing rows are reused; advanceRowIndex adds a row only when rowIndex passes the count,
+      // e.g. rowIndex 3 with 2 rows adds a third.
+      DataRow targetRow = aTargetTable.getRowAt(advanceRowIndex(aTargetTable) - 1);
 
       SecurityInfo srcRowDate = getSecurityInfo(srcRow);
 
-      // Only these two target names get a main-row copy; for other tables the row stays unfilled,
-      // but dates, changes and incomes are still processed.
-      if (aTargetTable.getName().equals("WC0_TblWertschriftenPrt")) {
-        if (!srcRowDate.hasIncomes()) {
-          this.copyRow(srcRow, targetRow);
-        } else {
-          // With incomes, these fields are skipped here; the income rows are copied separately
-          // below.
-          this.copyRowExcluding(srcRow, targetRow, new String[]{"WV0_NErtragBrutto",
-            "WV0_NPauschSteueranrechnungProzent",
-            "WV0_NPauschSteueranrechnungWaehrung",
-            "WV0_NRueckbehaltUSA"});
-        }
-      } else if (aTargetTable.getName().equals("WV0_TblWertschriftenPrt")) {
-        if (!srcRowDate.hasIncomes()) {
-          this.copyRow(srcRow, targetRow);
-        } else {
-          this.copyRowExcluding(srcRow, targetRow, new String[]{
-            "WV0_NStErtragTotalMitVst",
-            "WV0_NStErtragTotalOhneVst"});
-        }
-      }
+      // Only target names listed in INCOME_EXCLUDED_FIELDS get a main-row copy; for other tables
+      // the row stays unfilled, but dates, changes and incomes are still processed.
+      this.copyMainRow(srcRow, targetRow, srcRowDate, aTargetTable.getName());
 
       // ohne Veränderungstabelle: Zugangs- und Abgangsdatum direkt übertragen
       if (!srcRowDate.hasChanges()) {
@@ -108,20 +112,7 @@
       this.finalizeRow(srcRow, aTargetTable);
     }
     // Übertragssummen neu berechnen
-    ((CalculatedElement) Session.getInstance().getDocument().getElement("StaticElements").getElement(
-        "WA2_TSteuerwertBeiblattUebertragPrt")).recalculate();
-    ((CalculatedElement) Session.getInstance().getDocument().getElement("StaticElements").getElement(
-        "WA2_TBruttoertragBeiblattUebertragAPrt")).recalculate();
-    ((CalculatedElement) Session.getInstance().getDocument().getElement("StaticElements").getElement(
-        "WA2_TBruttoertragBeiblattUebertragBPrt")).recalculate();
-    ((CalculatedElement) Session.getInstance().getDocument().getElement("StaticElements").getElement(
-        "WC1_NSteuerwertUebertragPrt")).recalculate();
-    ((CalculatedElement) Session.getInstance().getDocument().getElement("StaticElements").getElement(
-        "WC1_NBruttoertragUebertragPrt")).recalculate();
-    ((CalculatedElement) Session.getInstance().getDocument().getElement("StaticElements").getElement(
-        "WC1_NAuslSteuerUebertragPrt")).recalculate();
-    ((CalculatedElement) Session.getInstance().getDocument().getElement("StaticElements").getElement(
-        "WC1_NUSAUebertragPrt")).recalculate();
+    this.recalculateCarryOverTotals();
 
     // remove empty rows at the end of the target table, keeping its minimum row count
     boolean isObsolet = false;
@@ -138,7 +129,34 @@
   }
 
   /**
-   * ensures that we end up by the end of this method with a valid Row, also if none is given
+   * Copies the main row of one security into its target row.
+   *
+   * Target tables without an entry in INCOME_EXCLUDED_FIELDS get no main-row copy. Securities
+   * without incomes are copied completely, the others without the listed fields.
+   *
+   * @param srcRow the security row to copy
+   * @param targetRow the row to fill
+   * @param srcRowDate the security info of srcRow
+   * @param aTargetName the name of the target table
+   */
+  private void copyMainRow(DataRow srcRow, DataRow targetRow, SecurityInfo srcRowDate,
+      String aTargetName) {
+    String[] excludedFields = INCOME_EXCLUDED_FIELDS.get(aTargetName);
+    if (excludedFields == null) {
+      return;
+    }
+    if (!srcRowDate.hasIncomes()) {
+      this.copyRow(srcRow, targetRow);
+    } else {
+      // With incomes, these fields are skipped here; the income rows are copied separately.
+      // Each call gets its own array so the shared field lists cannot be altered.
+      this.copyRowExcluding(srcRow, targetRow, excludedFields.clone());
+    }
+  }
+
+  /**
+   * ensures that we end up by the end of this method with a valid Row, also if none is given;
+   * used for the main row of each security in copyRows as well as by nextRowIndex
    *
    * @param aTargetTable the table to extend if needed
    * @return the new row index
@@ -169,4 +187,14 @@
     return false;
   }
 
+  /**
+   * Recalculates the carry-over totals of the static elements in the order of CARRY_OVER_TOTALS.
+   */
+  private void recalculateCarryOverTotals() {
+    for (int total = 0; total < CARRY_OVER_TOTALS.length; total++) {
+      ((CalculatedElement) Session.getInstance().getDocument().getElement("StaticElements").getElement(
+          CARRY_OVER_TOTALS[total])).recalculate();
+    }
+  }
+
 }
